Both kinds of loan row always show the principal in full, so a screen built on this binder cannot let people hide their amounts when someone else can see the display. Let the screen choose whether principals are hidden. While they are, each principal should keep whatever surrounds the number, such as a currency sign, but must not reveal its digits or how many there are. A row without a principal stays blank. It should also be possible to update just the principal of a row that is already filled, so switching need not fill the whole row again. Amounts stay visible unless the screen asks otherwise.

The binder writes the principal in two places. The row backed by UpdateInnerHolder2 sets tvFunding from AmountFormatter.format, and the row backed by SpringItemBinding sets tvPrincipal from the formatAmount extension. Both take model.principalAmount, convert it with toLong() and assign the formatted text directly. Nothing between the formatter and the view can alter that text, and the constructor takes only the screen. A screen that wants a "hide my amounts" switch would therefore have to overwrite the two views itself after every bind, and it would have to know which view holds the amount in each kind of row.

The choice belongs in the binder, because it is what knows both views. I want it as a mutable Boolean property, amountsHidden, that starts as false. A constructor parameter with a default would also work, but a person flips this kind of switch while the list is on screen, and a fixed value would force the screen to build a new binder each time. A property also leaves the constructor signature alone, so existing construction of the class is unaffected.

The next question is what a hidden amount looks like. Replacing each digit with a bullet is the obvious approach, but it gives away the size: seven bullets with separators still say "millions". Replacing the whole text with a fixed mask avoids that, but it loses the currency sign and makes the field harder to recognise. I prefer to replace the single span from the first digit to the last digit with four bullets. Separators inside the number disappear with it, and anything before or after it stays.

Here is an example. Suppose the principal is 1500000 and the formatter turns it into "Rp 1.500.000". Today tvFunding shows exactly that text, and it still does while amountsHidden is false. With amountsHidden set to true, the first digit is at index 3 and the last at index 11, so the range from 3 up to but excluding 12 is replaced and the view shows "Rp ••••". A principal of 0 formatted as "Rp 0" also gives "Rp ••••", so a small amount and a large one look the same.

A null principalAmount needs a decision too. At present the let block is skipped and the view receives null, which leaves it blank. I keep that in both modes, because four bullets would suggest that an amount exists when there is none. If the formatted text contains no digit at all, there is nothing to conceal, so the masking step returns it unchanged. That case is unlikely for a Long, but without the check indexOfFirst would return -1 and replaceRange would fail on it.

Changing the property does not redraw anything by itself, since the binder does not keep the rows it has filled. The screen has to visit them again. Calling invoke for that would also repeat work unrelated to the amount: the first row calls UiHelpers.bindLoanRisk again, and the second hides tvLoanPaid and passes through FundingRecapActivity.bindLoanStatus again. So I move each amount assignment into its own bindAmount overload, one per binding type. Each invoke calls its overload at the point where the assignment stands now, and the screen can call the same function for a row that is already filled. This also means that a full bind and an amount-only refresh cannot drift apart.

The two formatters stay as they are. They may well produce different text, and merging them would change what one of the rows shows by default. Only the masking step is shared. It takes a CharSequence? and returns one, which suits both assignments, and it hands back the same object when amountsHidden is false, so any styling the formatter might attach survives in the default mode.

One thing still has to be checked outside this class. The second row passes its binding to FundingRecapActivity.bindLoanStatus after the principal is set, and that function may put a paid amount into the row. If it does, that figure would remain readable while the principal is hidden. I keep this work to the principal, because masking text that another class writes would depend on details I would only be guessing at. The property's comment therefore says plainly that it covers the principal.

Tests should cover both bindings. With the property untouched, the view text must equal the formatter's output. With it set, the text must contain no digit, must keep the prefix, and must be identical for 5 and 1500000 when the formatter puts the same text around both. A null principal must leave the view blank in either mode. Finally, a test should bind a row, flip the property, call bindAmount and expect the masked text, then flip it back and expect the full amount again, which shows that masking loses nothing from the model.

@@ -3,7 +3,8 @@
  * UpdateInnerHolder2 with borrower, lateness, risk, amount and label views, and the second
  * overload fills a SpringItemBinding with tenor text and passes loan status to
  * FundingRecapActivity. Null model fields fall back to empty text, hidden views or a default
- * resource.
+ * resource. While amountsHidden is set, both rows show the principal with its number masked,
+ * and bindAmount refreshes only the principal of a row that is already filled.
  */
 package o
 
@@ -18,6 +19,12 @@
 internal class FundingRecapBinder(
     private val screen: FundingRecapScreen
 ) : Function2<FundingHistoryRecap, UpdateInnerHolder2, Unit> {
+    /**
+     * Whether the principal is masked in both kinds of row. Rows that are already filled keep
+     * their text until they are bound again or passed to [bindAmount].
+     */
+    var amountsHidden: Boolean = false
+
     override fun invoke(model: FundingHistoryRecap, binding: UpdateInnerHolder2) {
         binding.tvBorrower.text = model.borrowerInitial
 
@@ -28,9 +35,7 @@
 
         UiHelpers.bindLoanRisk(binding.tvLoanRisk, binding.root.context, model.loanRisk)
 
-        binding.tvFunding.text = model.principalAmount?.let {
-            AmountFormatter.format(binding.root.context, it.toLong())
-        }
+        bindAmount(model, binding)
 
         binding.tvLoanId.text = model.loanNumber
         // Only a loan type of 2 shows the sharia label; null and every other value hide it with
@@ -76,14 +81,42 @@
             }
         }
 
-        binding.tvPrincipal.text = model.principalAmount?.let {
-            binding.root.context
-                .formatAmount(
-                    it.toLong()
-                )
-        }
+        bindAmount(model, binding)
         binding.tvLoanNumber.text = model.loanNumber
         binding.tvLoanPaid.invisible()
         FundingRecapActivity.bindLoanStatus(model, binding)
     }
+
+    /** Sets only the principal of the row, masked while [amountsHidden] is set. */
+    fun bindAmount(model: FundingHistoryRecap, binding: UpdateInnerHolder2) {
+        binding.tvFunding.text = maskIfHidden(
+            model.principalAmount?.let {
+                AmountFormatter.format(binding.root.context, it.toLong())
+            }
+        )
+    }
+
+    /** Sets only the principal of the row, masked while [amountsHidden] is set. */
+    fun bindAmount(model: FundingHistoryRecap, binding: SpringItemBinding) {
+        binding.tvPrincipal.text = maskIfHidden(
+            model.principalAmount?.let {
+                binding.root.context.formatAmount(it.toLong())
+            }
+        )
+    }
+
+    // The whole span from the first digit to the last becomes one fixed mask, so the number of
+    // digits does not show. Text around the number, such as a currency sign, stays.
+    private fun maskIfHidden(formatted: CharSequence?): CharSequence? {
+        if (!amountsHidden || formatted == null) return formatted
+
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return formatted
+        val lastDigit = formatted.indexOfLast { it.isDigit() }
+        return formatted.replaceRange(firstDigit, lastDigit + 1, AMOUNT_MASK)
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "••••"
+    }
 }
